The point stick class spells its two feature IDs as bare 0 and 1 in every reflective switch and in both SET notifications, held together only by a comment. Each setter also repeats the same notify-if-required block, and the two eIsSet branches repeat the same default comparison. Adding a third attribute, or mixing up the two numbers, would mean touching many places by hand. The class should name each feature ID once and share the notification and "differs from default" logic. Behaviour must stay exactly as it is: the same values, notifications and results.

Today every feature of this class is addressed by a bare number. eGet, eSet, eUnset and eIsSet each switch on `case 0` and `case 1`. setPointID passes 0 into its ENotificationImpl and setStickID passes 1. The only things tying those numbers to pointID and stickID are a comment line above eGet, "Feature IDs: 0 = pointID, 1 = stickID", and the class header comment. That makes at least seven independent spellings of each ID. If one of them drifts, for example a notification sent with the wrong feature ID, the compiler would not notice, and neither would any listener until it read the wrong attribute.

The two private setters also duplicate each other almost line for line. Each saves the old value, assigns the new one, checks eNotificationRequired(), and builds a SET notification with the old and new value. Only the field and the feature number differ. In eIsSet, both branches repeat the same null-aware comparison against the EDEFAULT constant: `X_EDEFAULT == null ? field != null : !X_EDEFAULT.equals(field)`.

I want to fix this in three moves, all of them private to the class. First, I introduce two `private static final int` constants, POINT_ID_FEATURE = 0 and STICK_ID_FEATURE = 1. Because they are compile-time constants, they are legal as `case` labels, so every switch can use them directly. They also replace the literals in the notifications. The comment above eGet then becomes redundant, because the names say the same thing.

Second, I move the notification into a private notifySet(int featureID, String oldValue, String newValue). It keeps the eNotificationRequired() guard and the same ENotificationImpl constructor call. Each setter keeps its own assign-then-notify order, so the doc comment on setPointID still holds: listeners see the new value already stored. I keep the two setters rather than folding them into one method that takes a feature ID. eSet and eUnset call them by name, and a single setter would need its own switch, which only moves the duplication somewhere else.

Third, I add a private differsFromDefault(String defaultValue, String value) that holds the null-aware comparison once. Both eIsSet branches then call it with their own default and field. The comment with the eIsSet example stays beside the first branch and stays true.

There are alternatives the code suggests. One is an enum of features. Another is to read the IDs from ModelLiterals, which probably also exposes feature objects. An enum cannot be switched on with the int featureID these overrides receive. ModelLiterals would have to be checked for matching int constants, and I do not want this class to depend on names I have not confirmed. Local constants are the smallest step that removes the repetition.

The behaviour has to stay identical, so I check it with values. Take a fresh instance with a listener attached and call eSet(0, "p1"). Today setPointID stores "p1" and sends SET with feature 0, old null, new "p1". Afterwards, the `case POINT_ID_FEATURE` label matches 0, setPointID stores "p1", and notifySet sends SET with feature 0, old null, new "p1". Then eIsSet(0) is true in both versions: POINT_ID_EDEFAULT is null and pointID is not. Next call eUnset(1) while stickID is "s1". Both versions store null and notify feature 1 with old "s1" and new null, and eIsSet(1) is false afterwards. A non-String value passed to eSet still fails at the cast before any setter runs, so the field is untouched and nothing is sent. Unknown IDs still fall through to super in every switch.

Callers are unaffected. The factory only calls the protected constructor, and no public signature changes. The header comment's statement that IDs are 0 and 1 "throughout" is still accurate, so it needs no change. A test should pin down each of these: for each of the two features, eSet and eUnset deliver a SET notification carrying the right feature ID, old value and new value; eIsSet flips from false to true and back; and a notification sees the field already holding the new value.

@@ -26,6 +26,13 @@
 
 	private String stickID = STICK_ID_EDEFAULT;
 
+	/**
+	 * Feature IDs used by the reflective accessors and in SET notifications.
+	 */
+	private static final int POINT_ID_FEATURE = 0;
+
+	private static final int STICK_ID_FEATURE = 1;
+
 	protected PointStickImpl() {
 		super();
 	}
@@ -45,9 +52,7 @@
 	private void setPointID(String newPointID) {
 		String oldPointID = pointID;
 		pointID = newPointID;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldPointID, pointID));
-		}
+		notifySet(POINT_ID_FEATURE, oldPointID, pointID);
 	}
 
 	@Override
@@ -58,18 +63,24 @@
 	private void setStickID(String newStickID) {
 		String oldStickID = stickID;
 		stickID = newStickID;
+		notifySet(STICK_ID_FEATURE, oldStickID, stickID);
+	}
+
+	/**
+	 * Sends a SET notification for the given feature, but only when adapters are attached.
+	 */
+	private void notifySet(int featureID, String oldValue, String newValue) {
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldStickID, stickID));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 		}
 	}
 
-	// Feature IDs: 0 = pointID, 1 = stickID
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 0:
+		case POINT_ID_FEATURE:
 			return getPointID();
-		case 1:
+		case STICK_ID_FEATURE:
 			return getStickID();
 		default:
 			return super.eGet(featureID, resolve, coreType);
@@ -79,12 +90,12 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 0:
+		case POINT_ID_FEATURE:
 			// Casts to String; a value of another type throws ClassCastException and leaves the
 			// field unchanged.
 			setPointID((String) newValue);
 			return;
-		case 1:
+		case STICK_ID_FEATURE:
 			setStickID((String) newValue);
 			return;
 		default:
@@ -96,10 +107,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 0:
+		case POINT_ID_FEATURE:
 			setPointID(POINT_ID_EDEFAULT);
 			return;
-		case 1:
+		case STICK_ID_FEATURE:
 			setStickID(STICK_ID_EDEFAULT);
 			return;
 		default:
@@ -111,15 +122,22 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 0:
+		case POINT_ID_FEATURE:
 			// Example: with pointID null this gives false; after eSet(0, "p1") it gives true;
 			// eUnset(0) brings it back to false.
-			return POINT_ID_EDEFAULT == null ? pointID != null : !POINT_ID_EDEFAULT.equals(pointID);
-		case 1:
-			return STICK_ID_EDEFAULT == null ? stickID != null : !STICK_ID_EDEFAULT.equals(stickID);
+			return differsFromDefault(POINT_ID_EDEFAULT, pointID);
+		case STICK_ID_FEATURE:
+			return differsFromDefault(STICK_ID_EDEFAULT, stickID);
 		default:
 			return super.eIsSet(featureID);
 		}
+	}
+
+	/**
+	 * Null-aware comparison of an attribute value against its default.
+	 */
+	private static boolean differsFromDefault(String defaultValue, String value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	@Override
